Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7, which front cameras and some editors write) come out wrong after compression. They are either left flipped or sideways. The re-encoded JPEG carries no orientation tag, so the cover image uploaded for a broadcast keeps that wrong look. All eight EXIF orientations should produce an upright, correctly mirrored image.

The compression step reads the EXIF "Orientation" attribute and turns it into a rotation angle. Only values 3, 6 and 8 are handled, giving 180, 90 and 270 degrees. Every other value falls into the default branch with degrees = 0. That angle goes to matrix.setRotate, the matrix is then scaled by scalePhoto, and Bitmap.createBitmap bakes the result into new pixels. Those pixels are written with Bitmap.compress. That call writes no EXIF data, so whatever the matrix does not correct is lost for good. The mirrored orientations 2, 4, 5 and 7 are therefore silently treated as "normal", and the stored image stays mirrored and possibly rotated by a quarter turn.

The fix fits the structure already there. I keep the degrees variable and add a mirror flag next to it. Each mirrored orientation then splits into a rotation plus a horizontal flip. Orientation 2 is a plain horizontal flip. Orientation 4 (vertical flip) is a 180 degree turn followed by a horizontal flip. Orientation 5 (transpose) is 90 degrees plus a flip. Orientation 7 (transverse) is 270 degrees plus a flip. After setRotate and the existing postScale, I post one more scale of (-1, 1) when the flag is set. I chose this over building a separate matrix per case because the rotate-then-scale pipeline stays exactly as it is for the orientations already handled. The scalePhoto factor and the flip are both diagonal scales, so their order does not matter. createBitmap already moves a transformed bitmap back to the origin, so the negative x scale needs no extra translate.

Edge cases: orientation 1, 0 or any unknown value still hits the default branch, with degrees = 0 and mirror left false, so nothing changes for them. The angle 270 goes to setRotate exactly as it does today for orientation 8, so 7 shares that behaviour. The width/height comparison for scalePhoto uses the decoded, unrotated source. It is symmetric in which side is shorter, so a 90 degree transpose does not change the factor. The OutOfMemoryError handling, the recycling in finally and the output path are untouched.

As an example, take a 1080x1920 front-camera shot tagged orientation 2. Today degrees = 0 and the saved image is the raw mirrored frame. With the change, the rotation stays 0 and the matrix flips x, so the saved image reads the right way round. scalePhoto is 720/1080 either way, so the output is still 720x1280. A 1920x1080 file tagged 5 is stored today unrotated at 1280x720. With the change, it is rotated 90 degrees and flipped, giving an upright 720x1280 image. A file tagged 6 still gives degrees = 90 with no flip, exactly as before.

A test should feed images tagged with each of the eight orientations through the task and check two things. The output dimensions should swap only for 5, 6, 7 and 8. A marked corner pixel should end up in the expected corner, which shows that 2, 4, 5 and 7 are now mirrored while 1, 3, 6 and 8 keep their current results.

@@ -36,15 +36,31 @@
 
     protected Void compressAndSave() {
         int degrees = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             if (exif != null) {
                 switch (exif.getAttributeInt("Orientation", 1)) {
+                    case 2:
+                        mirror = true;
+                        break;
                     case 3:
                         degrees = 180;
                         break;
+                    case 4:
+                        degrees = 180;
+                        mirror = true;
+                        break;
+                    case 5:
+                        degrees = 90;
+                        mirror = true;
+                        break;
                     case 6:
                         degrees = 90;
+                        break;
+                    case 7:
+                        degrees = 270;
+                        mirror = true;
                         break;
                     case 8:
                         degrees = 270;
@@ -84,6 +100,9 @@
 
                 matrix.setRotate(degrees);
                 matrix.postScale(scalePhoto, scalePhoto);
+                if (mirror) {
+                    matrix.postScale(-1f, 1f);
+                }
 
                 Bitmap newBitmap = null;
                 try {
